Torches placed in a platform's hollow cannot be taken back out. The placement side lights two layers: a surface layer at the centre's height and a hollow layer a few blocks lower, over the inner area. The removal side only clears the surface layer. Anyone undoing a platform's lighting is left with the whole hollow grid, and has to remove those torches by hand.

Add a public way to clear the hollow layer. It should cover exactly the height and area that hollow placement uses, and return how many torches it removed. Surface removal must keep working exactly as it does now.

Today `placeTorchesInHollow` puts its grid at `groundLevelY`. That value is `centerPos.getY() - 1` minus 3, so four blocks below the centre, and the grid covers the inner bounds: each chunk-square edge is pulled in by one block. `removeTorchesFromPlatform` scans only `centerPos.getY()`, and its own javadoc admits that lower layers are not scanned. So the hollow layer has a placer and no remover. The gap sits in this class's own job, which is to manage torches over a chunk square.

Take a centre of (40, 64, 40) with radius 1. The centre chunk is 2 on both axes. Hollow torches go at Y = 60 on the X and Z positions 17, 23, …, 59, which is eight per axis and 64 spots. Calling `removeTorchesFromPlatform` on the same centre scans Y = 64 only, across X and Z from 16 to 63, so every hollow torch stays. With the new method, the same call scans Y = 60 across X and Z from 17 to 62 and clears each torch that stands there.

I could widen `removeTorchesFromPlatform` so it also scans the lower layer, but that changes its result. The platform handler adds both placement counts into one total, and a test expects the surface removal to return exactly the surface placement count plus one. Folding the hollow layer into that method would change that count wherever hollow torches stand. A separate public method with the same shape, taking level, centre and chunk radius, leaves existing behaviour alone. A caller who wants everything gone calls both.

The height must not drift between placement and removal. Right now the offset is spelled as `platformY - 3` inside the placer. I am pulling it into a shared constant, `HOLLOW_TORCH_DROP = 4`, and the placer becomes `centerPos.getY() - HOLLOW_TORCH_DROP`. For the example that still gives 60, and the comment about centre Y - 4 and the ground at Y - 5 stays true. The new remover computes the inner bounds the same way the placer does: chunk times 16 plus 1 for the low side, and the next chunk times 16 minus 2 for the high side. Written out for radius 1 around chunk 2, that is 17 and 62 on both axes.

I want one clearing loop, not two copies. The existing loop in `removeTorchesFromPlatform` already uses `startX`, `endX`, `startZ`, `endZ` and `torchY`. I can lift it, unchanged, into a private `clearTorchesInLayer` that takes those names as parameters. `removeTorchesFromPlatform` then computes its bounds as before, calls the helper, logs the same "Removed {} torches from platform at {}" line and returns the count. Nothing about its result or message changes. The hollow remover logs its own line so the two are easy to tell apart.

The hollow remover takes no depth argument. `placeTorchesInHollow` skips depths below 3, but a removal call should not need to know how deep the fill was. If nothing was placed there, the scan simply finds nothing and returns 0. The cost is the same one surface removal already accepts: any block of the `TorchBlock` class at that height inside the inner area is cleared, even one a player set by hand. The existing comment on the `instanceof TorchBlock` match still describes this, so I leave it as it is. The area is the inner area, not the full square. Torches on the one-block rim at Y - 4 were never placed by this class, so the remover does not touch them.

Two comments become false and need mending. The class header says removal scans one layer, and the surface removal's javadoc says lower layers are not scanned. The header now says removal can clear either layer. The javadoc now says the hollow layer is left to the new method.

A test should place hollow torches for a known centre and radius with depth at least 3. It should check that the hollow remover returns the same count and that Y - 4 at a grid spot such as (17, 60, 17) is air afterwards. It should also pin two more things. First, a torch set by hand at the outer edge (16, 60, 16) survives. Second, running the hollow remover leaves surface torches and the surface removal count untouched, with the existing placed-plus-one expectation still holding.

@@ -3,8 +3,9 @@
  * position. Surface placement puts a grid of torches every 8 blocks at the position's Y, then a
  * denser ring two blocks in from the square's edges. Hollow placement puts a 6-block grid inside
  * the square's inner area, four blocks below the position. Both paths place a torch only where the
- * block below renders solid and the target is air, and return how many they placed. Removal scans
- * one layer and clears torch blocks.
+ * block below renders solid and the target is air, and return how many they placed. Removal clears
+ * torch blocks from either of those layers: the surface layer over the whole square, or the hollow
+ * layer over the inner area.
  */
 package com.ao531.easyplatform.util;
 
@@ -25,6 +26,8 @@
     private static final int EDGE_SPACING = 4;
     private static final int EDGE_OFFSET = 2;
     private static final int MIN_HOLLOW_DEPTH = 3;
+    /** How far below the centre's Y the hollow torches stand; placement and removal share it. */
+    private static final int HOLLOW_TORCH_DROP = 4;
     /**
      * Flag 3 combines the block-update and client-sync bits, so neighbours react and players see
      * the change.
@@ -78,9 +81,8 @@
             return 0;
         }
 
-        int platformY = centerPos.getY() - 1;
         // Torches go at centre Y - 4 and rest on the block at centre Y - 5.
-        int groundLevelY = platformY - 3;
+        int groundLevelY = centerPos.getY() - HOLLOW_TORCH_DROP;
 
         int centerChunkX = centerPos.getX() >> 4;
         int centerChunkZ = centerPos.getZ() >> 4;
@@ -178,7 +180,7 @@
 
     /**
      * Every column in the square is checked at the centre's Y, so torches at that height are
-     * cleared wherever they stand. Lower layers are not scanned.
+     * cleared wherever they stand. The hollow layer is left to removeTorchesFromHollow.
      */
     public static int removeTorchesFromPlatform(ServerLevel level, BlockPos centerPos, int chunkRadius) {
         int torchY = centerPos.getY();
@@ -191,6 +193,34 @@
         int startZ = (centerChunkZ - chunkRadius) * 16;
         int endZ = (centerChunkZ + chunkRadius) * 16 + 15;
 
+        int torchesRemoved = clearTorchesInLayer(level, startX, endX, startZ, endZ, torchY);
+
+        LOGGER.info("Removed {} torches from platform at {}", torchesRemoved, centerPos);
+        return torchesRemoved;
+    }
+
+    /**
+     * Clears torches from the layer placeTorchesInHollow fills, at the same height and over the same
+     * inner area. No depth is needed: a layer without torches simply yields 0.
+     */
+    public static int removeTorchesFromHollow(ServerLevel level, BlockPos centerPos, int chunkRadius) {
+        int torchY = centerPos.getY() - HOLLOW_TORCH_DROP;
+
+        int centerChunkX = centerPos.getX() >> 4;
+        int centerChunkZ = centerPos.getZ() >> 4;
+
+        int innerMinX = (centerChunkX - chunkRadius) * 16 + 1;
+        int innerMaxX = (centerChunkX + chunkRadius + 1) * 16 - 2;
+        int innerMinZ = (centerChunkZ - chunkRadius) * 16 + 1;
+        int innerMaxZ = (centerChunkZ + chunkRadius + 1) * 16 - 2;
+
+        int torchesRemoved = clearTorchesInLayer(level, innerMinX, innerMaxX, innerMinZ, innerMaxZ, torchY);
+
+        LOGGER.info("Removed {} hollow torches from platform at {}", torchesRemoved, centerPos);
+        return torchesRemoved;
+    }
+
+    private static int clearTorchesInLayer(ServerLevel level, int startX, int endX, int startZ, int endZ, int torchY) {
         int torchesRemoved = 0;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -208,7 +238,6 @@
             }
         }
 
-        LOGGER.info("Removed {} torches from platform at {}", torchesRemoved, centerPos);
         return torchesRemoved;
     }
 }
